The wait helper in this test gives up silently: when the awaited condition never holds, the test carries on and breaks later, somewhere less telling. Anything that becomes ready during its last sleep is also never looked at. A wait that runs out should fail right there, and the check that no token arrives must stay as strict as it is now.

`idle` loops over 300 rounds. Each round idles the main looper, returns if `until()` holds, and otherwise sleeps 10 ms. When the loop runs out, the function simply ends, so the caller cannot tell a condition that held from one that never did. A wait that fails this way only shows up at some later statement that relied on it, probably as a null dereference or a bare assertion error. There is a smaller gap at the end of the loop. The last thing the 300th round does is sleep, and nothing idles the looper or evaluates the predicate after that sleep.

I can't just throw at the end of `idle`, because the negative case depends on running out quietly. It calls `idle { false }` to let all the rounds pass before `assertNull(screen.token)`, and a throwing `idle` would break that correct use. The two uses want opposite things from a timeout, so I move the loop into `poll`, which returns whether the predicate held, and let `idle` turn a false result into an `AssertionError`. A flag on `idle` to choose between the two would also work, but the call sites would read worse. Since `idle` keeps its signature, other waits written as `idle { ... }` gain the failure without being touched, and the stack trace leads to the wait that ran out.

For the negative case I poll for `screen.token != null` instead of a constant false. If no token comes, every round still runs, so the waiting is as long as before. If one does come, polling stops at once and the existing `assertNull` fails on it. That assertion stays as the actual check, so the result of `poll` can be ignored there.

Take a predicate that becomes true on its third check: both the present and the new `idle` return there, after two sleeps. Take one that never holds: the present `idle` returns normally after 300 sleeps, while the new one throws with a message naming the 300 rounds. Now suppose a token delivery is posted to the main looper during the 300th sleep after the first click. At present nothing idles the looper again before `assertNull`, so the token is still null and the check passes wrongly. With one more idle and check after the loop, the delivery runs, `poll` returns true and `assertNull` fails as it should.

The comment on `idle` says that a predicate that never holds does not fail, and the one in the test explains `idle { false }`, so both have to be rewritten. I throw `AssertionError` directly, which needs no new import. The round count and the sleep length stay as they are, because the problem is what happens when the time is up and not how long it lasts. The test itself should keep pinning down that no token arrives before a gateway state is set.

@@ -53,14 +53,26 @@
 
     /**
      * Runs up to 300 rounds, each idling the main looper and then sleeping 10 ms, which totals
-     * about 3 seconds of sleep. It returns as soon as until() holds, and a predicate that never
-     * holds just runs every round without failing.
+     * about 3 seconds of sleep. It stops as soon as until() holds and returns whether it did. One
+     * more check follows the last sleep, so work that finishes during that sleep still counts.
+     */
+    private fun poll(until: () -> Boolean): Boolean {
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (until()) return true
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return until()
+    }
+
+    /**
+     * Waits for until() and returns as soon as it holds. A predicate that never holds fails the
+     * test here, at the wait that ran out, and not at a later statement that relied on it.
      */
     private fun idle(until: () -> Boolean) {
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
-            Thread.sleep(10)
+        if (!poll(until)) {
+            throw AssertionError("The awaited condition did not hold after 300 rounds")
         }
     }
 
@@ -75,9 +87,9 @@
 
         // Without the purchase's gateways there is nothing to pay with.
         purchase.performClick()
-        // idle { false } runs all 300 rounds, so a token that arrived late would be set before the
-        // null check.
-        idle { false }
+        // No token is expected, so this runs all 300 rounds. A token that arrives late ends the
+        // polling early and is then caught by the null check.
+        poll { screen.token != null }
         assertNull(screen.token)
 
         viewModel.state.value = PaymentGatewayState(
